When an OTP request or check fails, the profile screen opens the OTP dialog exactly as if a code had been sent, and the reason is dropped. Users should see that it failed and why, and a newly sent code should start from an empty entry.

Both OTP callbacks do the same thing today: onOtpSent and showOtpError each call onRetry and then otpDialog.show(). The error callback receives a message and ignores it, which its own comment admits. With "Invalid OTP" as the message, the user gets the dialog and nothing else, so a failure looks the same as a code on its way. The success callback has a related gap. It shows the dialog without touching the entry field, so if the same dialog was used earlier with 1234 typed in, that old code is probably still there when a fresh one arrives.

I want the dialog to reflect the latest outcome. In showOtpError I mark the OTP view with showError and put the message in a toast. In onOtpSent I clear the entry with setOTP(""). With "Invalid OTP" the user then sees that text and a field marked as wrong, and after a new send the 1234 is gone. Keeping the dialog closed on an error would be another option, but the callback may also serve a rejected code, where the user needs the dialog to try again, so I leave the opening behaviour alone. For the same reason I do not clear the digits on an error: a single mistyped digit can be corrected in place.

The callback probably follows a network call, so it can arrive when the fragment has no activity; the toast therefore depends on getActivity() being non-null. A null or empty message would only produce a blank toast, so I skip the toast then and let the error marking speak for itself. onRetry and show still run in both callbacks, in the same order. One thing to check is whether the view model already displays the same text somewhere, since that would show it twice.

A test should pin down that showOtpError("Invalid OTP") shows that text and leaves the dialog open with the typed digits intact, that an empty message shows no toast but still marks the field, and that onOtpSent after a failed attempt opens the dialog with an empty, unmarked field. The last point relies on the OTP view dropping its error look when its text is set, which is worth confirming on a device.

@@ -276,14 +276,22 @@
 
   @Override
   public void onOtpSent() {
+    // A new code is on its way, so digits left over from an earlier attempt are cleared.
+    ((OtpTextView) otpBinding.otpView).setOTP("");
     onRetry();
     otpDialog.show();
   }
 
   @Override
   public void showOtpError(final String message) {
-    // The message itself is not displayed; the dialog opens just as it does after a successful
-    // send.
+    // The typed digits stay in place so that a single wrong one can be corrected; the entry is
+    // only marked as wrong.
+    ((OtpTextView) otpBinding.otpView).showError();
+    // The callback may arrive after the fragment is detached, and an empty message would only
+    // give a blank toast.
+    if (getActivity() != null && message != null && !message.isEmpty())
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    // The dialog opens just as it does after a successful send, so the user can try again.
     onRetry();
     otpDialog.show();
   }
